The loop in getProperties mixes two jobs: reading each bean property, and turning its value into a list. That list conversion is an if/else chain where the null check is repeated in two branches, buried inside the loop and the try block. It is hard to read and hard to test alone. Keep exactly today's output, but make the flattening rules stand on their own.

Today getProperties invokes each readable getter and builds the value list inline. It adds all elements of a Collection. It walks an array with Array.get, which boxes primitives. It adds any other non-null value as a single element. A null matches no branch and leaves an empty list. That last rule is implicit: it only works because both later branches guard with `value != null`, and a comment has to explain it. The list-building logic therefore sits two levels deep, inside a for loop inside a try block. It is the one part of the method that has nothing to do with introspection.

I want to move the value-to-list rules into a private static helper that takes the raw property value and returns the list. Inside it, null can be handled first with an early return of an empty list. The remaining branches can then drop their null checks and read as a plain type dispatch: Collection, array, anything else. The loop in getProperties shrinks to invoking the getter and storing whatever the helper returns under the descriptor's name. I also read Array.getLength once before the loop instead of on every iteration. That is a small tidy-up and changes no result.

There are other options. I could fold the three identical catch blocks into multi-catch, but the file's style, with explicit generic arguments everywhere, suggests it may not target a language level that allows that. The helper is also the part worth isolating, because it states the indexing contract. The fully qualified commons-beanutils calls in setProperty are a name clash with this class itself, so there is nothing to simplify there without renaming a public class that indexers and the searcher depend on.

Behaviour must stay identical for every caller. The indexers and the default searcher all consume the map from getProperties, so the map's keys, order and lists must not change. The getter invocation stays inside the try, so an InvocationTargetException or IllegalAccessException is still wrapped in a RuntimeException as the existing comment says. The helper itself throws nothing checked. A property whose value is null still ends up as a key with an empty list. I mend the null comment in the loop so it points at the helper's rule, and the Array.get boxing comment moves along with the array branch.

Some examples, each giving the same result before and after. A property returning null gives an empty list under that name. A property returning int[]{1, 2} gives a list of Integer 1 and Integer 2. A List of "a" and "b" gives those two strings. A plain String "x" gives a one-element list. A test should pin these four cases through getProperties on a small bean. It should also check that `class` is absent and that a write-only property does not appear.

@@ -35,21 +35,8 @@
                 if (descriptor.getReadMethod() == null) {
                     continue;
                 }
-                Object value = descriptor.getReadMethod().invoke(obj);
-                List<Object> values = new ArrayList<Object>();
-                // A null value matches no branch and leaves an empty list, so the name is still a
-                // key.
-                if (value instanceof Collection) {
-                    values.addAll((Collection) value);
-                } else if (value != null && value.getClass().isArray()) {
-                    // Array.get boxes primitive elements, e.g. int[]{1, 2} gives Integer 1 and
-                    // Integer 2.
-                    for (int i = 0; i < Array.getLength(value); i++) {
-                        values.add(Array.get(value, i));
-                    }
-                } else if (value != null) {
-                    values.add(value);
-                }
+                // A null value gives an empty list, so the name is still a key.
+                List<Object> values = toValueList(descriptor.getReadMethod().invoke(obj));
                 properties.put(descriptor.getName(), values);
             }
         } catch (IntrospectionException e) {
@@ -62,6 +49,29 @@
             throw new RuntimeException(e);
         }
         return properties;
+    }
+
+    /**
+     * 把属性值展开为列表: 集合取全部元素, 数组逐个取出, null为空列表, 其余为单元素列表.
+     */
+    private static List<Object> toValueList(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Collection) {
+            values.addAll((Collection) value);
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, e.g. int[]{1, 2} gives Integer 1 and
+            // Integer 2.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     /**
